While a large packet body is arriving, nothing tells the rest of the program how much of that packet is in; only a running byte position moves. Let other code ask the reader what percentage of the current body has arrived, with a distinct answer when none is arriving, so that long transfers can show real progress.

The receive loop keeps everything about the current body in locals. Each successful read adds r to read, and the only things visible there that leave the method are connection.lastSequence, a text made from the position, and connection.position, which grows by r plus a small extra on the first chunk. That is a running total, so it cannot say how far the current packet has come. With 10000 bytes in out of a len of 40000, the reader knows the share exactly but offers no way to ask for it.

I want the reader to publish that share itself, through a getter returning 0 to 100, or -1 when no body is being collected. Deriving it from connection.position would mean knowing where each packet began and allowing for the extra, and len would still be missing. Two separate counters for received and expected would let a caller on another thread pair a new length with an old count. A single volatile int avoids that and costs one store per chunk.

The arithmetic needs a little care. The percentage is read * 100L / len, so 10000 of 40000 gives 25. With 30000000 of 60000000, the int product would overflow, since 3000000000 does not fit, while the long product gives 50. Division by zero cannot happen: each read asks for at most len - read bytes, so a positive r implies that len is at least the new read. The result rounds down, so 100 appears only once the last byte is in. An empty body never gets a percentage at all.

The value has to return to -1 on both ways out. Once collection stops, it is cleared before the bytes are copied out, so decrypting and handling a packet do not count as arriving. If a read throws, the catch block clears it first; otherwise a broken connection would leave a caller looking at a stuck 25. A test should feed a body in pieces and check the value between them, then check for -1 before the first packet, after a complete one and after a failure halfway through a body.

@@ -13,11 +13,22 @@
 
 public final class PacketReader implements Runnable {
 
+	private static final int NO_BODY = -1;
+
 	private Connection2 connection;
 	private static int[] constants = null;
+	// Percentage of the current body received so far; written by the receive loop and read by
+	// other threads.
+	private volatile int bodyProgress = NO_BODY;
 
 	PacketReader(Connection2 connection) {
 		this.connection = connection;
+	}
+
+	// Returns how much of the packet body now arriving is in, 0 to 100 rounded down, or -1 while
+	// no body is being collected.
+	public int getBodyProgress() {
+		return this.bodyProgress;
 	}
 
 	public void run() {
@@ -80,6 +91,8 @@
 					if (Dispatcher.isPositive(r)) {
 						body.write(chunk, PacketReader.constants[0x5], r);
 						read += r;
+						// long arithmetic: read * 100 overflows an int for large bodies
+						this.bodyProgress = (int) (read * 100L / len);
 						// read equals r only on the first successful chunk, so position grows by 5
 						// extra once per packet.
 						this.connection.position += r + (Dispatcher.isEqual(read, r) ? PacketReader.constants[0x7] : PacketReader.constants[0x5]);
@@ -92,6 +105,7 @@
 								.append("").toString();
 					}
 				}
+				this.bodyProgress = NO_BODY;
 				byte[] data = body.toByteArray();
 				// Body bytes are decrypted only after the whole body is in, continuing the cipher
 				// right after the header bytes.
@@ -111,6 +125,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A body cut off by the error is no longer arriving.
+			this.bodyProgress = NO_BODY;
 			// Errors after running has been cleared end the thread silently.
 			if (Dispatcher.isTrue(this.connection.running ? 1 : 0)) {
 				if (Dispatcher.isNotNull(this.connection.socket)) {
